The tests for reopening a stored field and for tapping a saved field to open it only check how many points come back and which ones are handles. A loader that put points in the wrong place, for example with latitude and longitude read the wrong way round, would still pass both. Both tests should confirm that every loaded point sits where it was stored.

Two tests load a field written straight to the database with savedSquare. In reopenedMeasureShowsItsPointsNameAndPlace, the loop over the eight loaded points compares only the selected flag against i % 2 == 1. The test then checks the camera target, the zoom, the map type and the start of the result text. In tapInsideASavedFieldOpensIt the only check on the points is that there are eight. Neither test ever compares a loaded position with a stored one, even though the reopen test's name promises that the measure "shows its points".

That gap hides real failures because the stored square is symmetric. Its corners are {0,0}, {0,0.001}, {0.001,0.001} and {0.001,0}, with handles at the midpoints. If the loading code swaps latitude and longitude, the same shape comes back mirrored across the diagonal. Take index 2, the vertex stored at latitude 0 and longitude 0.001. With a swap it loads at latitude 0.001 and longitude 0. It is still a vertex, so its flag check passes. The centre stays at (0.0005, 0.0005), the zoom and map type are unaffected, and the area still starts with 123. All of today's assertions pass. With a per-point position check, the latitude comparison expects 0 and gets 0.0005 at index 1, so the test fails at the first wrong index. A loader that shifts points by one index or drops the handle midpoints would also go unnoticed today, as long as the count and alternation hold.

The simplest reference is savedSquare itself. It is a pure helper, so calling it again gives the exact list that was written. Comparing index by index pins down order as well as position. The existing flag check already assumes the index layout survives the round trip, so a positional check asks nothing new of the storage order. For the tolerance I use 1e-9, the same value the reopen test already uses for the camera target. Since the centre matches that closely, the stored coordinates probably survive as doubles. I considered checking screen pixels through onScreen as the drawing tests do. But these fields are saved and loaded in degrees, and comparing degrees directly avoids rounding to whole pixels.

In the reopen test I extend the existing loop instead of adding a second one, so each index is checked once for role and place. I also state in a comment why the flags and centre alone are not enough. In the tap test I keep the count assertion and add the same comparison, taking the handle flag from the stored point instead of the parity rule. The tap-to-open path probably loads through the same routine as a reopen, but it is reached differently and deserves the same check.

No existing assertion is dropped or loosened. The count check still comes first, so a wrong count still fails with a clear message before any index is read. The helper methods and production code stay as they are.

@@ -340,9 +340,15 @@
 
         List<MarkerInfo> points = screen.pathEditor.getPoints();
         assertEquals(8, points.size());
+        ArrayList<MarkerInfo> stored = savedSquare();
         for (int i = 0; i < 8; i++) {
             // Handles sit at odd indexes, as savedSquare stored them.
             assertEquals(i % 2 == 1, points.get(i).selected);
+            // Each point keeps its stored place and order. The square is symmetric, so flags,
+            // centre and area alone would not catch latitude and longitude read the wrong way
+            // round, which mirrors the square across its diagonal.
+            assertEquals(stored.get(i).position.latitude, points.get(i).position.latitude, 1e-9);
+            assertEquals(stored.get(i).position.longitude, points.get(i).position.longitude, 1e-9);
         }
         assertEquals("Pond", screen.nameText.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.map_btn_delete).getVisibility());
@@ -369,7 +375,15 @@
         // The tap switches to area mode and loads the field's id, points, name and zoom.
         assertEquals(MapAreaCalculatorActivity.MEASURE_AREA, screen.measureType);
         assertEquals(id, screen.measureId);
-        assertEquals(8, screen.pathEditor.getPoints().size());
+        List<MarkerInfo> points = screen.pathEditor.getPoints();
+        assertEquals(8, points.size());
+        ArrayList<MarkerInfo> stored = savedSquare();
+        for (int i = 0; i < 8; i++) {
+            // The loaded points match the stored ones in order, role and place.
+            assertEquals(stored.get(i).selected, points.get(i).selected);
+            assertEquals(stored.get(i).position.latitude, points.get(i).position.latitude, 1e-9);
+            assertEquals(stored.get(i).position.longitude, points.get(i).position.longitude, 1e-9);
+        }
         assertEquals("Pond", screen.nameText.getText().toString());
         assertEquals(17, screen.map.getCameraZoom(), 0);
     }
